The list cannot be searched by case number. Because the "-1" variants sit right after their base case, row index and case number drift apart. So anything that wants to scroll or jump to, say, OLL-40 has to work out its row by hand. The adapter should answer that itself, and report when no such case exists.

The adapter keeps three parallel arrays indexed by list position. The documentation on title already admits that index i stops matching case number i+1 once the first variant is passed: index 3 holds OLL-3-1 and index 4 holds OLL-4. getItem and getItemId only hand back the position. Nothing maps a case number to its row. A screen that wants to jump to a case, such as the activity that builds this adapter with the stored theme, would have to rebuild that mapping itself. It would probably hard-code offsets that break as soon as a variant is added.

I considered computing the row arithmetically by counting the variants before a number. That ties the lookup to knowing which cases have variants, which is exactly the knowledge that lives in title. So I scan title for the exact label "OLL-" + caseNumber and return the first matching index, or -1 when there is none. Exact equality matters. A prefix or contains check would wrongly match "OLL-3-1" for 3, or "OLL-34" for 3. The list has only 64 entries, so a linear scan costs nothing, and it stays correct when new cases or variants are inserted at any index.

Edge cases follow from the labels. Numbers below 1 or above 57 have no label, so they give -1. Variants are never returned, because their labels carry the extra "-1". Under the present code there is no way to ask at all. With the lookup, case 3 gives 2 and case 4 gives 4, where naive arithmetic would point at index 3 (OLL-3-1). Case 57 gives 63, and case 58 gives -1. Nothing else changes: getCount, getItem, getItemId and getView keep their results. The title comment should point readers to the new lookup instead of leaving them to do the arithmetic.

A test should pin these values down: 1→0, 3→2, 4→4, 52→57, 53→59, 57→63, and -1 for 0 and 58. It should also check that every number from 1 to 57 resolves to a row whose title equals the expected label.

@@ -31,7 +31,7 @@
     /**
      * Sets the row count. Because a variant such as "OLL-3-1" sits directly after "OLL-3", index i
      * stops matching case number i+1 once the first variant is passed: index 3 holds OLL-3-1 and
-     * index 4 holds OLL-4.
+     * index 4 holds OLL-4. getPositionForCase finds the row of a base case from its number.
      */
     public String[] title = new String[] { "OLL-1", "OLL-2", "OLL-3", "OLL-3-1", "OLL-4", "OLL-4-1", "OLL-5", "OLL-6", "OLL-7", "OLL-8", "OLL-9", "OLL-9-1", "OLL-10", "OLL-10-1", "OLL-11", "OLL-11-1", "OLL-12", "OLL-13", "OLL-14", "OLL-15", "OLL-16", "OLL-17", "OLL-18", "OLL-19", "OLL-20", "OLL-21", "OLL-22", "OLL-23", "OLL-24", "OLL-25", "OLL-26", "OLL-27", "OLL-28", "OLL-29", "OLL-30", "OLL-31", "OLL-32", "OLL-33", "OLL-34", "OLL-34-1", "OLL-35", "OLL-36", "OLL-37", "OLL-38", "OLL-39", "OLL-40", "OLL-41", "OLL-42", "OLL-43", "OLL-44", "OLL-45", "OLL-46", "OLL-47", "OLL-48", "OLL-49", "OLL-50", "OLL-51", "OLL-52", "OLL-52-1", "OLL-53", "OLL-54", "OLL-55", "OLL-56", "OLL-57"};
     /**
@@ -84,6 +84,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row index of the base case "OLL-" + caseNumber, or -1 when no such label exists.
+	 * Variants such as "OLL-3-1" are never matched, since their label differs from the base.
+	 */
+	public int getPositionForCase(int caseNumber) {
+		String label = "OLL-" + caseNumber;
+		for (int i = 0; i < title.length; i++) {
+			if (title[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
